The login tests show that a valid phone number starts the code countdown and that invalid numbers produce the right toasts. Nothing shows what the code button looks like after such a rejection. A failed check that still started the countdown or sent a request would lock the user out of the code button for a minute. I want a test that pins the button to its idle state after every rejected number.

Three existing tests exercise the code button. The countdown test types a valid `MOBILE`, waits for "验证码发送成功" and then follows the label from "60s" back to "获取验证码" in `c_35C09F`. The validation test clicks `loginByPhone_Vcode_Tv` with an empty phone and with "23800000001", and only compares the toast returned by `toastAfter`. So the case where a rejection shows the right toast but still runs the countdown, or still fires the request, passes every test. For a user that means a wrong digit costs them the code button for sixty seconds with no code sent.

I want a dedicated test that runs each rejected phone through the code button. After each one it checks that the label still reads "获取验证码" in the idle green. The countdown test already checks that label and colour pair inline. The new test needs it once per number and once more after the clock runs. So I am pulling the pair into a small helper, `assertIdleCodeButton`, next to `color`. I am leaving the inline lines in the countdown test alone, because that test is about the countdown, not about this case.

For detecting a request I am reusing the convention the countdown test already states: the number of entries in `ShadowDialog.getShownDialogs()` stands in for requests. If the count taken before the loop is unchanged afterwards, no rejected number reached the server. I also advance the main looper by 61 seconds. That is the same span the countdown test uses to get past the 60-second countdown. After it I check the label again, so a countdown started silently in the background cannot be missed. A final `getNextStartedActivity()` null check confirms nothing navigated.

The inputs are "", "23800000001" and "1380000000", which the validation test already uses against this button or the login button. Under the current code an empty field yields "请输入手机号" and the other two yield "请输入正确的手机号". The label stays "获取验证码" in `c_35C09F` throughout, and the dialog count stays at its starting value. If the code were changed so that the format check came after the countdown had started, "23800000001" would still give the same toast. The helper would then see "60s" in white and fail, which is the regression I want caught. I am leaving out "1380000000a". It was only checked in the account panel, and the phone field's input setup may treat letters differently.

Edge cases: the `@Before` method builds a fresh activity, so the starting dialog count is whatever setup produced, and I compare against that rather than assuming zero. The empty string is typed first on purpose, so the field is genuinely empty rather than left over from layout defaults. No production code changes, and no existing assertion is touched or loosened.

@@ -67,6 +67,13 @@
         // Returns the current text colour, which shows which mode tab is active and how the code
         // button looks.
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private void assertIdleCodeButton() {
+        // The idle code button shows its prompt in green; a running countdown shows seconds in
+        // white instead.
+        assertEquals("获取验证码", text(activity.getWindow().getDecorView(), R.id.loginByPhone_Vcode_Tv));
+        assertEquals(activity.getColor(R.color.c_35C09F), color(R.id.loginByPhone_Vcode_Tv));
     }
 
     private void assertMain() {
@@ -203,6 +210,24 @@
     }
 
     @Test
+    public void rejectedPhoneSendsNoCodeAndLeavesTheButtonIdle() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Each rejected number is stopped before any request, so the countdown never starts.
+        for (String phone : new String[] {"", "23800000001", "1380000000"}) {
+            type(activity, R.id.loginByPhone_Phone_et, phone);
+            String expected = phone.isEmpty() ? "请输入手机号" : "请输入正确的手机号";
+            assertEquals(phone, expected, toastAfter(activity, R.id.loginByPhone_Vcode_Tv));
+            assertIdleCodeButton();
+        }
+        // As in the countdown test, the count of shown dialogs stands in for requests.
+        assertEquals("no request for a rejected phone", dialogs, ShadowDialog.getShownDialogs().size());
+        // Past the full 60 seconds, a countdown started in the background would have shown by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertIdleCodeButton();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongCodeOrPasswordShowsServerMessage() {
         ((CheckBox) activity.findViewById(R.id.loginCheck)).setChecked(true);
         type(activity, R.id.loginByPhone_Phone_et, MOBILE);
